On the screen for choosing notes, a count typed into a row only enters the total when the field's editor action runs. Tapping approval, plus or minus straight after typing works from the older stored count. Approval can then reject a breakdown that looks right, or accept one that differs from what the rows show, and plus or minus overwrites the typed number. Approval should judge and submit the counts on screen, and plus and minus should step from the number shown. An emptied field should keep its stored count, as it does today.

Each row keeps its number in two places: the text of the editable counter and the entry in billsCounter under the row's face value. The plus and minus handlers write both together. Typing changes only the text. The stored count and the total catch up in onEditorAction, which parses the field, stores the count, shows or hides the minus image and passes the difference to updateSumValue.

The gap is between the last keystroke and that editor action. On Android an ordinary button or clickable image does not take focus in touch mode, so tapping one does not by itself make the field finish its input. The row probably also fires the editor action when it loses focus, but that does not help when focus stays where it is. The approval branch then goes straight to the sum text, and the plus and minus handlers go straight to billsCounter, so all three work from a number the user has already replaced.

Take a target of 200 with every row at 0. The user types 4 in the 50 row and taps approval. Today the sum text is still 0, so the amounts differ and the alert opens, although the screen shows exactly 200. The opposite case is worse. With two 50s and one 100 stored the total is 200, and if the user then types 4 over the 2 and approves, the total still reads 200 and the breakdown goes through with two 50s while the row shows four. With the typed count taken first, the first case brings the total to 200 and passes, and the second brings it to 300 and is refused.

The steppers lose input in the same way. With 2 stored in the 50 row and 5 typed, plus reads 2, stores 3, writes 3 over the 5 and adds 50. It should step from 5 to 6 and add 200 in all, 150 for the typed difference and 50 for the tap. Minus today gives 1 and takes off 50. It should give 4 and add 100, which is 150 less 50.

I want one piece of code that takes a row's typed number into the map, used by the editor action and by the three taps. It holds the parsing, storing and minus visibility that sit in the editor listener now, and it returns the resulting change in the sum instead of applying it. Returning the change matters because updateSumValue rewrites the visible total and probably announces it for accessibility too. A stepper tap can then fold the typed difference and its own step into a single update, so the user does not hear an intermediate total.

Two other routes suggest themselves. Counting on every keystroke in the text listener would keep the total live, but typing 12 would pass through 1 and the total would jump with each digit, which is a different feel from today. Forcing the field to give up focus before approval is fragile, because the platform may hand focus straight back to the first focusable view, and it does nothing for plus and minus unless they do the same. Reading the fields directly at the moment of the tap depends on neither.

Approval has to reach every row, so I keep the row views in a list in the same order as bills. Only the rows that are actually built go into it, so looping over that list never asks billsCounter for a denomination without an entry. Approval touches the total only when the typed change is not zero, so an ordinary approval with nothing pending does not refresh or announce the same sum again.

Minus needs one more correction. Its handler calls updateSumValue with minus one note whether or not the count went down. That is harmless while the image is hidden at 0, but a user can type 0 over a stored 2 while minus is still visible and then tap it. Taking the typed 0 already removes 100 in the 50 row, so another 50 must not follow. The step therefore belongs inside the check that the count is above 0.

An emptied field keeps its present meaning: it contributes no change, the stored count stands, and plus on a blank row with 2 stored still gives 3. The parsing itself is as strict as before, but it now runs on taps as well. The counter's layout should be checked to confirm that it starts out blank or numeric and limits the length, since a number too large for an int would throw here just as it does in the editor action.

ExchangeCurrencyStep1 launches this screen with an Intent, and nothing about that call needs to change. Tests should pin typed-then-approve with both a matching and a mismatching sum, typed-then-plus and typed-then-minus with the values above, a typed 0 followed by minus, and a blank field at approval. It is also worth checking that finishing the field normally and then approving counts the number once, since the second reading finds no difference.

@@ -84,6 +84,11 @@
 	 * Denomination values as integers, in the reverse of the order of the notesValues extra.
 	 */
 	private List<Integer> bills = new ArrayList<Integer>();
+	/**
+	 * Views of the shown rows; the row at an index belongs to the denomination at the same index
+	 * in bills.
+	 */
+	private List<View> billRows = new ArrayList<View>();
 	private String amountToOrder;
 	/**
 	 * Target parsed from amountToOrder; approval needs the total to equal it exactly.
@@ -161,6 +166,15 @@
 			this.finish();
 			overridePendingTransition(R.anim.nothing, R.anim.wizard_slide_down);
 		} else if (v.getId() == R.id.MWL_btnNext) {
+			// A tap here need not take focus from a counter field, so counts still being typed are
+			// taken into the total first.
+			int typedChange = 0;
+			for (int i = 0; i < billRows.size(); i++) {
+				typedChange += takeTypedCount(billRows.get(i), bills.get(i));
+			}
+			if (typedChange != 0) {
+				updateSumValue(typedChange);
+			}
 			// The total is read back from the sum text that updateSumValue keeps in step with the
 			// counts; for example, a target of 200 with two 50s and one 100 gives 200 and saves,
 			// while 150 opens alert 202.
@@ -266,17 +280,7 @@
 					// stays consistent; changing the 50 row from 2 to 5 adds (5-2)*50 = 150. An
 					// empty field is ignored and keeps the old count.
 					if (!TextUtils.isEmpty(textView.getText())) {
-						int counter = Integer.valueOf(textView.getText().toString());
-						int oldCounter = billsCounter.get(currBill);
-						billsCounter.put(currBill, counter);
-						if (counter > 0) {
-							exBill_DollarMinusImg.setVisibility(View.VISIBLE);
-						}
-						if (counter == 0) {
-							exBill_DollarMinusImg.setVisibility(View.INVISIBLE);
-						}
-
-						updateSumValue((counter - oldCounter) * currBill);
+						updateSumValue(takeTypedCount(m_view, currBill));
 					}
 					// Returning false lets the default editor-action handling go on.
 					return false;
@@ -300,13 +304,15 @@
 				@Override
 				public void onClick(View arg0) {
 					// Each tap adds one note: the count rises by 1 and the total by currBill, so
-					// tapping the 100 row twice adds 200.
+					// tapping the 100 row twice adds 200. A count still being typed is taken first,
+					// so the tap steps from the number shown.
+					int typedChange = takeTypedCount(m_view, currBill);
 					int counter = billsCounter.get(currBill);
 					counter++;
 					billsCounter.put(currBill, counter);
 					exBill_DollarMinusImg.setVisibility(View.VISIBLE);
 					exBill_DollarCounter.setText(String.valueOf(counter));
-					updateSumValue(currBill);
+					updateSumValue(typedChange + currBill);
 
 					Log.d("testot_acc", "counter: " + counter);
 					Log.d("testot_acc", "currBill: " + currBill);
@@ -319,10 +325,13 @@
 			exBill_DollarMinusImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Steps from the number shown; a typed 0 leaves no note to take off.
+					int sumChange = takeTypedCount(m_view, currBill);
 					int counter = billsCounter.get(currBill);
 					if (counter > 0) {
 						counter--;
 						billsCounter.put(currBill, counter);
+						sumChange -= currBill;
 					}
 					// At 0 the minus image is hidden, the same rule used on restore and on typed
 					// input.
@@ -331,7 +340,7 @@
 					}
 
 					exBill_DollarCounter.setText(String.valueOf(counter));
-					updateSumValue(-currBill);
+					updateSumValue(sumChange);
 					String bills = UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getBillsOf();
 					exBill_DollarCounter.setContentDescription(counter+bills+currBill + " ");
 				}
@@ -345,8 +354,35 @@
 			m_view.setLayoutParams(lp);
 
 			ex_billsLL.addView(m_view);
-		}
-
+			billRows.add(m_view);
+		}
+
+	}
+
+	/**
+	 * Stores the count shown in a row's field and returns how much that changes the sum; the
+	 * caller passes the change on to updateSumValue. An empty field keeps the stored count and
+	 * gives 0.
+	 */
+	private int takeTypedCount(View row, int bill) {
+		AutoResizeEditText counterField = (AutoResizeEditText) row.findViewById(R.id.exBill_DollarCounter);
+		if (TextUtils.isEmpty(counterField.getText())) {
+			return 0;
+		}
+
+		int counter = Integer.valueOf(counterField.getText().toString());
+		int oldCounter = billsCounter.get(bill);
+		billsCounter.put(bill, counter);
+
+		ImageView minusImg = (ImageView) row.findViewById(R.id.exBill_DollarMinusImg);
+		if (counter > 0) {
+			minusImg.setVisibility(View.VISIBLE);
+		}
+		if (counter == 0) {
+			minusImg.setVisibility(View.INVISIBLE);
+		}
+
+		return (counter - oldCounter) * bill;
 	}
 
 	private void updateSumValue(int addToSum) {
